The deconvolution stage of execute repeats the same two-copy setup in both branches and buries the one-step multiplicative update inside an if block. This makes the update hard to follow or reuse for later iterations. It should be a clearly separated step, with identical results.

In execute, fpSRRFOriginal and fpEstimate are declared without a value and then assigned in two branches. When balanceMethod is 0, the branch blurs fpSRRF with fpRawPSF and divides the upscaled fpImaged by that blur. It blurs the ratio with fpPSFFlip, multiplies fpSRRF by it into fpSRRFDeconv1, and duplicates that twice. Otherwise the else branch duplicates fpSRRF twice. Both branches end with the same pair of duplicate calls; only the source differs. The update itself is mixed in with that bookkeeping. The dialog already asks for a maximum number of iterations and a minimal improvement. Repeating the update later would mean copying those five lines again.

I want to move the update into its own private method. It takes the current SRRF, the upscaled raw image, the PSF and the flipped PSF, and returns the updated processor. It reads the width and height from the SRRF it is given, which equal wM and hM here. execute then picks its starting image once: the method's result when balanceMethod is 0, and fpSRRF otherwise. It duplicates that image twice, with each copy taking its own declaration. Another option is to keep the branches and pull out only the duplication. That still leaves the update tangled inside execute, so I prefer to separate the step itself. I keep both duplicate calls, even in the update case where the fresh result could be used directly. This keeps the original and the estimate as independent objects, exactly as today.

The behaviour must not change. The same convolutions, the same divideWithZeroDivisionCheck and the same multiply run in the same order on the same arrays. When balancing is chosen, fpSRRF is never passed through the update, as before. The explanatory comments move with the code they describe. A test should check that method 0 gives pixel-identical fpSRRFOriginal output before and after the change, and that methods 1 and 2 still copy the rebalanced SRRF unchanged.

As an example, with balanceMethod 0 and a pixel where the blurred SRRF already equals the upscaled raw value, the ratio is 1. Away from the borders the factor stays near 1, so that pixel keeps about its SRRF value both now and after the change. With balanceMethod 2, both copies hold the gamma-rebalanced SRRF, as they do today.

@@ -171,34 +171,13 @@
 		FloatProcessor fpImaged = (FloatProcessor) fpRAW.duplicate();
 		fpImaged.setInterpolationMethod(ImageProcessor.BICUBIC);
 		fpImaged = (FloatProcessor) fpImaged.resize(fpSRRF.getWidth(), fpSRRF.getHeight());
-		FloatProcessor fpSRRFOriginal;
-		FloatProcessor fpEstimate;
-		
-		if (balanceMethod == 0) {
-			
-			// Blur the SRRF with the PSF, divide the upscaled raw image by that blur, blur the
-			// ratio with the mirrored PSF, then multiply the SRRF by it pixel by pixel; where the
-			// blur already matches the raw image the ratio is 1, and with a unit-sum PSF the
-			// factor stays near 1 away from the borders.
-			FloatProcessor fpEstimateCvPSF = cv.convolve2D(fpSRRF, fpRawPSF);
-			FloatProcessor fpDivided = new FloatProcessor(wM, hM, ArrayMath.divideWithZeroDivisionCheck((float[])fpImaged.getPixels(), (float[])fpEstimateCvPSF.getPixels()));
-			FloatProcessor fpDividedCvFlip = cv.convolve2D(fpDivided, fpPSFFlip);
-			FloatProcessor fpSRRFDeconv1 = new FloatProcessor(wM, hM);
-			fpSRRFDeconv1.setPixels(ArrayMath.multiply((float[])fpSRRF.getPixels(), (float[])fpDividedCvFlip.getPixels()));
-			
-			// Two separate copies, so changing the estimate leaves the kept original untouched.
-			fpSRRFOriginal = (FloatProcessor) fpSRRFDeconv1.duplicate();
-			fpEstimate = (FloatProcessor) fpSRRFDeconv1.duplicate();
-			
-		}
-		
-		else {
-		
-			// With balancing, the rebalanced SRRF is used as it is, without the update step.
-			fpSRRFOriginal = (FloatProcessor) fpSRRF.duplicate();
-			fpEstimate = (FloatProcessor) fpSRRF.duplicate();
-			
-		}
+		
+		// With balancing, the rebalanced SRRF is used as it is, without the update step.
+		FloatProcessor fpStart = (balanceMethod == 0) ? deconvolveStep(fpSRRF, fpImaged, fpRawPSF, fpPSFFlip) : fpSRRF;
+		
+		// Two separate copies, so changing the estimate leaves the kept original untouched.
+		FloatProcessor fpSRRFOriginal = (FloatProcessor) fpStart.duplicate();
+		FloatProcessor fpEstimate = (FloatProcessor) fpStart.duplicate();
 		
 		// LOCAL SIMILARITY OF THE ORIGINAL ESTIMATE
 		float weightSE = 1 - weightSim;
@@ -208,6 +187,23 @@
 		FloatProcessor fpSimilarityOriginal = ls.calculate(fpImaged, cv.convolve2D(fpSRRFOriginal, fpRawPSF), radius);
 		fpSimilarityOriginal = cv.convolve2D(fpSimilarityOriginal, fpRawPSF);
 	
+	}
+	
+	/**
+	 * Blurs the SRRF with the PSF, divides the upscaled raw image by that blur, blurs the ratio
+	 * with the mirrored PSF, then multiplies the SRRF by it pixel by pixel; where the blur already
+	 * matches the raw image the ratio is 1, and with a unit-sum PSF the factor stays near 1 away
+	 * from the borders. Returns the result as a new processor of the SRRF's size.
+	 */
+	private FloatProcessor deconvolveStep(FloatProcessor fpSRRF, FloatProcessor fpImaged, FloatProcessor fpPSF, FloatProcessor fpPSFFlip) {
+		int wM = fpSRRF.getWidth();
+		int hM = fpSRRF.getHeight();
+		FloatProcessor fpEstimateCvPSF = cv.convolve2D(fpSRRF, fpPSF);
+		FloatProcessor fpDivided = new FloatProcessor(wM, hM, ArrayMath.divideWithZeroDivisionCheck((float[])fpImaged.getPixels(), (float[])fpEstimateCvPSF.getPixels()));
+		FloatProcessor fpDividedCvFlip = cv.convolve2D(fpDivided, fpPSFFlip);
+		FloatProcessor fpSRRFDeconv1 = new FloatProcessor(wM, hM);
+		fpSRRFDeconv1.setPixels(ArrayMath.multiply((float[])fpSRRF.getPixels(), (float[])fpDividedCvFlip.getPixels()));
+		return fpSRRFDeconv1;
 	}
 	
 	/**
